DISC hands back a value for securities that have no discount rate. Only the price and the redemption are checked, so a settlement on or after the maturity goes straight into the calculation, and a year fraction of zero turns into an infinite or not-a-number cell value. Such a cell looks like a result and spreads into every formula that reads it. DISC should return error code 5, as it does for a price or redemption of zero or less, whenever the dates are not in order or no finite rate exists. Rates for valid securities must stay exactly as they are.

The calculation divides the gap between redemption and price by the redemption times the year fraction. The present lines guard only two of the four required inputs: a price or redemption of zero or less throws a FunctionException with code 5. The dates are floored to whole days and passed to YEARFRAC.computeYearFrac without anything here asking whether settlement comes before maturity. Whatever fraction comes back goes directly into the denominator, and whatever the division yields is wrapped in a Double and returned.

Java makes this quiet. Floating-point division by zero throws nothing, so neither the FunctionException branch nor the general throwable branch sees a problem. Take settlement and maturity both at serial 44957, price 97, redemption 100, basis 0. The year fraction is presumably 0, so the present expression is 3 / (100 * 0), which is positive infinity, and the cell receives that. With price 100 the same dates give 0 / 0, which is NaN. Under the new lines both cases end in error code 5, because the settlement is not before the maturity.

Reversed dates are worse in a way, because the answer can look reasonable. With price 97, redemption 100 and dates half a year apart in the wrong order, the result depends on how computeYearFrac treats the order, which still has to be checked. If it keeps the sign, the cell shows -0.06; if it takes the absolute distance, the cell shows 0.06, exactly what the correct order would give. Neither is a rate for a security that matures before it is settled. Testing the order here makes the outcome independent of that detail.

The date test has to come after the flooring. Settlement 44957.25 and maturity 44957.75 are in order as raw numbers, yet both become 44957 once the fractions are dropped. Checking the raw values would let that pair through and leave the division to face a zero fraction. So I floor first and then check everything together, including the existing price and redemption test. Moving that test below the flooring changes nothing for callers: Math.floor has no side effects, and the code thrown is still 5.

A correct order is not enough on its own. Day-count conventions based on thirty-day months can count zero days between two different dates. Settlement 30 January 2023 (44956) and maturity 31 January 2023 (44957) are one calendar day apart, but under basis 0, if computeYearFrac follows the usual 30/360 rule, the fraction is zero. Today that pair gives infinity for price 97. That is why I also test the year fraction after it has been computed, and refuse anything that is not greater than zero. Writing the test as a negated comparison also catches a NaN fraction, which would slip past a plain comparison with zero.

There is one remaining way to reach an infinite value: a denominator so small that the quotient overflows. A redemption of 1e-310 with price 97 and a fraction of 0.5 passes every test on the inputs, yet the division overflows to negative infinity. A last look at the computed rate closes that gap. It could have stood in for the fraction test when the fraction is zero, but it would miss a negative fraction, and the explicit test tells the reader why there is no rate. I keep both.

I considered putting all of this inline in invoke, which would be shorter. The method already mixes argument conversion with arithmetic, and three more conditions would bury the formula. Two small private methods read better: checkSecurity judges the inputs, and computeDisc holds the formula with its own limits. The call to computeYearFrac stays in invoke, inside the existing try block, so anything it throws still meets the same handlers as before. The worked example moves next to the formula it explains.

Code 5 is the natural choice for the new refusals. It is what this function already gives for numbers outside its domain, and a date pair in the wrong order is the same kind of mistake. Since it is now thrown from several conditions, I give it a name, NUM_ERROR, rather than repeat the cast literal. A zero fraction could arguably be reported as a division error, but the user never typed a divisor; they supplied dates that leave no time to discount over.

The formula itself must not be rearranged. Dividing by the redemption first and the fraction second is equal on paper but can differ in the last bit, and existing workbooks should not see their values move. So the expression keeps its shape, with the fraction held in a local. Price 97, redemption 100 and fraction 0.5 still give 0.06. A price above the redemption still gives a negative rate: 103 with the same other values gives -0.06, and I deliberately do not refuse that.

The day basis gets no new test here. It goes to computeYearFrac as before, and that method is the right place to decide which conventions exist. One visible shift is possible: if computeYearFrac already throws its own code for some date pair that is out of order, that code is now replaced by 5. I think that is acceptable, as the same mistake should always report the same error, and the comments on the class and on invoke state the rule.

Tests should pin down the plain 0.06 case and the negative rate first, so the valid range is fixed. Then come equal dates, reversed dates, two times on one day, and the 30 to 31 January pair under basis 0, each expecting code 5. The January pair under a basis that counts actual days should still yield a finite rate, which shows the zero-fraction rule is no broader than it needs to be. A tiny redemption covers the overflow, and a zero price confirms that the old refusal still holds.

@@ -3,9 +3,10 @@
  * redemption and by the year fraction between settlement and maturity. invoke reads settlement,
  * maturity, price and redemption and takes the day basis from an optional fifth argument, using 0
  * when it is absent. It passes the year fraction work to YEARFRAC.computeYearFrac along with the
- * workbook's 1904 date-system flag. A price or redemption of zero or less gives error code 5,
- * other FunctionExceptions keep their code, and any other throwable is logged and gives error code
- * 2.
+ * workbook's 1904 date-system flag. Error code 5 is given for a price or redemption of zero or
+ * less, for a settlement that is not at least one whole day before the maturity, for a year
+ * fraction that is not above zero, and for a rate that is not a finite number. Other
+ * FunctionExceptions keep their code, and any other throwable is logged and gives error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -20,10 +21,15 @@
 
 /**
  * Returns the discount rate for a security.
+ * A rate exists only when the security matures after it is settled and the day basis
+ * counts some time between the two dates.
  */
 public class DISC extends BaseFunction {
 	private static final int argTypes[] = { 3, 3, 3, 3, 3 };
 	private static final int ArgKinds[] = { 1, 1, 1, 1, 1 };
+
+	/** Error code for numbers that have no discount rate */
+	private static final byte NUM_ERROR = (byte) 5;
 
 	public DISC() {
 		tableIndex = 27;
@@ -48,6 +54,9 @@
 
 	/**
 	 * Formula ; DISC(Settlement, Maturity, Pr, Redemption, Day_basis)
+	 *
+	 * Settlement must lie before Maturity once both are cut to whole days,
+	 * and Pr and Redemption must be above zero.
 	 */
 	@Override
 	protected final Object invoke(WorkbookDocument doc, Object[] args, int sheetIndex, int rowIndex, int colIndex, int argc, int argv, byte context,
@@ -74,19 +83,15 @@
 			}
 
 			boolean date1904 = doc.getFunctionTable().isDate1904();
-			if ((pr <= 0) || (redemption <= 0)) {
-				throw new FunctionException((byte) 5);
-			}
 
 			// Only whole days count
 			settlement = Math.floor(settlement);
 			maturity = Math.floor(maturity);
+			checkSecurity(settlement, maturity, pr, redemption);
 
 			// Calculates the discount of the security
-			double disc = (redemption - pr) / (redemption * YEARFRAC.computeYearFrac(date1904, true, settlement, maturity, dateBasis));
-			// Example: redemption 100, price 97 and a year fraction of 0.5 give (100 - 97) / (100
-			// * 0.5) = 0.06.
-			result = new Double(disc);
+			double yearFrac = YEARFRAC.computeYearFrac(date1904, true, settlement, maturity, dateBasis);
+			result = new Double(computeDisc(pr, redemption, yearFrac));
 
 		} catch (FunctionException e) {
 			result = new ErrorCode(e.m_error);
@@ -97,4 +102,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Rejects a security that cannot have a discount rate.
+	 * The dates must already be cut to whole days, so that two times on one day count as equal.
+	 */
+	private static void checkSecurity(double settlement, double maturity, double pr, double redemption) throws FunctionException {
+		if ((pr <= 0) || (redemption <= 0)) {
+			throw new FunctionException(NUM_ERROR);
+		}
+
+		// The security must mature after the day of settlement
+		if (settlement >= maturity) {
+			throw new FunctionException(NUM_ERROR);
+		}
+	}
+
+	/**
+	 * Calculates the discount rate from the year fraction between settlement and maturity.
+	 * Example: redemption 100, price 97 and a year fraction of 0.5 give
+	 * (100 - 97) / (100 * 0.5) = 0.06.
+	 */
+	private static double computeDisc(double pr, double redemption, double yearFrac) throws FunctionException {
+		// A 30-day month basis can count no days between two different dates.
+		// The negated test also catches NaN.
+		if (!(yearFrac > 0)) {
+			throw new FunctionException(NUM_ERROR);
+		}
+
+		double disc = (redemption - pr) / (redemption * yearFrac);
+		// A very small redemption can still overflow the division
+		if (Double.isNaN(disc) || Double.isInfinite(disc)) {
+			throw new FunctionException(NUM_ERROR);
+		}
+		return disc;
+	}
 };
